Simplify how Settings opens its preferences file. Today two private methods share the name getInstance but do different jobs, and one exists only to serve the constructor, so the setup is hard to follow. The file opened, its mode and all stored values must stay the same.

The constructor fills preferenceInstance by calling getInstance with the name from Definitions.SR_PAGO_SDK(). That overload does not return an instance of Settings, and it keeps nothing: it passes the name straight to mContext.getSharedPreferences with Context.MODE_PRIVATE. Meanwhile getEditor calls a getInstance without arguments, which hands back instance.preferenceInstance. So one name covers both opening the file and fetching the handle already held, and a constructor that calls something named getInstance reads at first glance as if it were recursive.

I want the constructor to open the file itself, and the overload to go away. Renaming the overload would cure the clash but would leave a one-line forwarder whose filename parameter suggests that several files are supported, while the constructor passes only one name. Renaming the no-argument method instead would touch its call sites for less gain. The overload is private, so no other class can call it directly, and the constructor stays protected with the same signature. A short comment on the constructor can say that it opens the one private file.

The behaviour works out the same. If SR_PAGO_SDK() returned "prefs", the present code passes "prefs" to the overload, which calls getSharedPreferences("prefs", Context.MODE_PRIVATE); the new constructor makes that same call directly. With a null mContext, the name is still evaluated first and the call then throws a NullPointerException, because Java evaluates the arguments before it checks the target. Only the stack trace loses a frame.

Nothing else has to move: getEditor keeps calling the no-argument getInstance, and both Context and Definitions are still needed. A test worth having would use a fake context to check that the first access asks for the name given by SR_PAGO_SDK() in private mode, and that a value already in that file is still read back. That pins down the one thing this cleanup could break, which is pointing at a different file.

@@ -20,8 +20,12 @@
      */
     static final Context mContext = SrPago.getInstance().getContext();
 
+    /**
+     * Opens the one preferences file that this class works on, in private mode.
+     */
     protected Settings() {
-        preferenceInstance = getInstance(Definitions.SR_PAGO_SDK());
+        preferenceInstance = mContext.getSharedPreferences(
+                Definitions.SR_PAGO_SDK(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -33,10 +37,6 @@
             instance = new Settings();
         }
         return instance.preferenceInstance;
-    }
-
-    private static SharedPreferences getInstance(String filename) {
-        return mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences.Editor getEditor() {
